The default-dialer page always shows the same prompt and keeps the clear button active, whether or not this app is really set as the default handler. A tap always ends in the "cleared successfully" toast, even when nothing was set or the system kept the setting. The page should reflect the real state each time it is shown, including when the user comes back after following the steps. The button should only be usable when there is something to clear. The user should be told honestly whether clearing worked or whether there was nothing to clear.

Today the page builds its texts once in onCreate and init, and wires the setting button to post MSG_CLEAN_DEF_CALLSETTING to the base handler. In handleBaseMessage that message calls clearPackagePreferredActivities for our own package name. It then shows def_call_clean_suc_str with no condition at all. Nothing on the page ever asks the package manager what is actually set. The operate prompt always reads cancel + product + def_call_operate_prompt, which invites the user to remove a default that may not exist.

That causes two visible problems. First, a user who never made this app the default, or who already cleared it, can tap the button and still be told the clearing succeeded. Second, the guide asks the user to leave for the system dialer, tick "always use this", and come back. The page is already created by then, so nothing reacts to the new state when the user returns. The need comes straight from the page's own job, which is showing and undoing the default choice. It has no way to see that choice.

PackageManager offers getPreferredActivities(filters, components, packageName). It fills two parallel lists with the preferred entries whose component belongs to the given package. The number of components is exactly the number of defaults that clearPackagePreferredActivities would remove. I'll wrap that in a small counting helper that builds fresh ArrayLists each time, because the lists are filled in place. That needs imports for ArrayList, List, ComponentName and IntentFilter.

With a count available, a refresh method can set the button's enabled state from count > 0. It also picks the operate prompt text. When a default exists, the prompt keeps its current text. When none exists, it says the product is not currently set as the default dialer. The product name comes from R.string.product, and the surrounding words are written inline in Chinese, the way the step texts in onCreate already are. I can't add resources to this page alone, and the file already follows that pattern.

The refresh has to run whenever the page becomes visible, not just once. So onResume is the right hook rather than onCreate, because onResume runs after onCreate and again after every return from the dialer. I'll declare the override public. Widening is always legal, so it compiles whether the base class keeps onResume protected or makes it public. It calls super.onResume() first so the base class keeps whatever it does there.

The prompt text cancel + product + def_call_operate_prompt is currently built inline in init. The refresh needs the same string. Rather than copy the three-part concatenation, I'll move it into a helper that both init and the refresh use. init's first display stays identical, and the two places cannot drift apart. The "not set" sentence gets its own small helper too, since the toast and the prompt both use it.

In handleBaseMessage the case keeps its existing flow but gains checks on both sides of the clear. If the count is already zero, it shows the "not set" text as a toast, refreshes the state, and stops without calling clearPackagePreferredActivities. That can happen if the state changed between onResume and the tap. Otherwise it clears, then counts again. If anything is left, it shows a failure toast that tells the user to clear the default in the system settings by hand. Only a zero count gets the existing def_call_clean_suc_str toast. Either way it refreshes afterwards, so the button and prompt follow the new state at once. The existing comment about what the clear does stays true and stays in place.

I considered simply hiding the button, or checking only inside handleBaseMessage. Checking only on click would still leave a misleading prompt and an active button on screen. Hiding the button would change the layout in ways I can't judge from here. Disabling it keeps the layout and still blocks a pointless tap. I also don't want to count only ACTION_CALL or tel-scheme filters. clearPackagePreferredActivities removes every default for the package, so the count has to match what the clear really affects.

Some examples. Suppose the app is the preferred handler for one dial filter, so getPreferredActivities fills one component. Today the page shows the normal prompt and a tap shows the success toast. With the change the button is enabled and the prompt is unchanged. After a tap the second count is 0, the success toast appears, and the button turns disabled while the prompt switches to the "not set" sentence. Now suppose the count is 0 from the start. Today the same success toast appears after a tap that did nothing. With the change the button is already disabled. If the message arrives anyway, the user gets the "not set" toast instead of a false success.

Edge cases include more than one preferred entry, for example both dial and call intents. Any count above zero enables the button, and the second count must reach zero before success is claimed. mDefCallSetting and mOperatePrompt are found in init, which runs from onCreate before the first onResume, so the refresh always has its views. The header comment, which says handleBaseMessage clears and then shows a confirmation toast, becomes false and must describe the state check and the refresh.

A test should pin down the following behaviours. With a stubbed package manager reporting one preferred component, the button must be enabled and the prompt must equal cancel + product + def_call_operate_prompt. Reporting zero components must disable the button and show the "not set" text. After the message, success should appear only when the second count is zero. A count that stays positive should produce the failure toast. The existing caller only starts this activity with an explicit intent and depends on none of these internals, so nothing changes for it.

@@ -3,11 +3,18 @@
  * default-handler choices. onCreate fills in the step texts, the title and the prompts, each built
  * by joining string resources, then registers the activity with the application. A click on the
  * setting button only posts a message to the base handler. handleBaseMessage then clears the
- * preferred activities for this package and shows a confirmation toast.
+ * preferred activities for this package and tells the user whether anything was cleared.
+ * Every time the page is shown, the current default state is read from the package manager and
+ * the setting button and operate prompt follow it.
  */
 package com.quadalor.activity.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +60,14 @@
 		KcApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have just followed the steps in the dialer and come back, so the
+		// current default state is read again every time the page becomes visible.
+		refreshDefCallState();
+	}
+
 	private TextView mPromptInfo;
 	private TextView mOperatePrompt;
 
@@ -66,9 +81,7 @@
 								R.string.def_call_prompt_info_tail));
 
 		mOperatePrompt = (TextView) findViewById(R.id.def_call_operate_prompt);
-		mOperatePrompt.setText(getResources().getString(R.string.cancel)
-				+ getResources().getString(R.string.product)
-				+ getResources().getString(R.string.def_call_operate_prompt));
+		mOperatePrompt.setText(getOperatePromptText());
 
 		mDefCallSetting = (Button) findViewById(R.id.def_call_setting);
 		mDefCallSetting.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,41 @@
 			}
 		});
 	}
+
+	private String getOperatePromptText() {
+		return getResources().getString(R.string.cancel)
+				+ getResources().getString(R.string.product)
+				+ getResources().getString(R.string.def_call_operate_prompt);
+	}
+
+	private String getNoDefCallText() {
+		return "当前没有设置" + getResources().getString(R.string.product) + "为默认拨号方式";
+	}
+
+	/**
+	 * Counts the "always use this app" defaults that currently point at this package.
+	 */
+	private int countDefCallSettings() {
+		List<IntentFilter> filters = new ArrayList<IntentFilter>();
+		List<ComponentName> components = new ArrayList<ComponentName>();
+		PackageManager pm = mContext.getPackageManager();
+		pm.getPreferredActivities(filters, components, mContext.getPackageName());
+		return components.size();
+	}
+
+	/**
+	 * Enables the setting button only while there is a default that can be cleared, and
+	 * switches the operate prompt accordingly.
+	 */
+	private void refreshDefCallState() {
+		boolean hasDefault = countDefCallSettings() > 0;
+		mDefCallSetting.setEnabled(hasDefault);
+		if (hasDefault) {
+			mOperatePrompt.setText(getOperatePromptText());
+		} else {
+			mOperatePrompt.setText(getNoDefCallText());
+		}
+	}
 	
 	/**
 	 * The char value 10 widens to int, so it can be compared with msg.what in the switch below.
@@ -92,10 +140,22 @@
 		switch (msg.what) {
 		case MSG_CLEAN_DEF_CALLSETTING:
 			PackageManager pm = mContext.getPackageManager();
+			if (countDefCallSettings() == 0) {
+				// Nothing points at this package, so there is nothing to clear.
+				mToast.show(getNoDefCallText(), Toast.LENGTH_SHORT);
+				refreshDefCallState();
+				break;
+			}
 			// Removes every "always use this app" default that points at this package's
 			// activities, so the system asks again which app should handle the action.
 			pm.clearPackagePreferredActivities(mContext.getPackageName());
-			mToast.show(getString(R.string.def_call_clean_suc_str),Toast.LENGTH_SHORT);
+			if (countDefCallSettings() > 0) {
+				// The system kept at least one default, so success must not be reported.
+				mToast.show("清除默认设置失败，请在系统设置中手动清除", Toast.LENGTH_SHORT);
+			} else {
+				mToast.show(getString(R.string.def_call_clean_suc_str),Toast.LENGTH_SHORT);
+			}
+			refreshDefCallState();
 			break;
 		}
 	}
